The track-request list repeats the same status handling twice, with long if/else chains, and the two row designs disagree. The revamped rows treat "approval in progress" and "approval inprogress" as the same status. The older rows only colour the second one.

The older rows also have a recycling bug. They set a status colour for only five statuses and leave it untouched for the rest. A scrolled-in row can keep the red or blue of the request it showed before.

Wanted outcome:
- One place that describes each status, used by both designs.
- "approval in progress" coloured like "approval inprogress" in the older rows.
- Unknown statuses in the older rows always shown in the row's normal colour.
- Icons and headlines unchanged.

Today `onBindViewHolder` works out the status look separately in each branch. In the revamped branch, when there is no usable remote icon URL, it runs sixteen `if`/`else if` tests. Each test recomputes `request.RequestStatus.toLowerCase().trim()` and compares it with `equalsIgnoreCase` against one literal, then loads a drawable. Anything that matches none of them falls through to `tr_inprogress_active`.

The older branch has its own five-way chain for text colour:
- "sent" gets #13206C.
- "approval inprogress" gets #348148.
- "completed" and "in progress" both get #409DE2.
- "incomplete" gets #D83234.

Its comment states the consequence plainly: other statuses leave the colour as it currently is on the view.

That comment describes a real defect, because this is a RecyclerView adapter and holders are reused. Suppose a legacy row is first bound to a request whose status is "Incomplete". The `date` view becomes #D83234. Later the same holder is rebound to a request whose status is "Rejected", which is not in the chain, so nothing resets the colour and the rejected request is shown in red. Only a holder never bound to one of the five coloured statuses shows the layout's own colour for such statuses. What the user sees therefore depends on scroll history, not on the data.

The second inconsistency comes from the chains drifting apart. The revamped chain accepts both "approval inprogress" and "approval in progress" and gives them the same in-progress icon. The legacy chain only knows the spelling without the space. So "Approval In Progress" gets the green #348148 in neither case. It gets no colour at all, which with recycling means whatever colour was left behind. The server evidently sends both spellings, or the revamped branch would not check for both. The older layout should treat them alike.

The headline mapping is also duplicated verbatim: three `equalsIgnoreCase` tests per branch, differing only in whether they write to `headline_revamp` or `headline`.

I want one table that holds, per status, the icon for the revamped layout and the optional text colour for the older layout. A small nested `StatusStyle` with an `iconRes` and a nullable `textColor` string is enough. The table is a static map filled in a static block, and both branches read from it through one lookup helper, `styleFor`.

The obvious alternative is to keep the chains and just add an `else` that resets the colour, plus one more `else if` for the spaced spelling. That fixes today's two symptoms. It leaves the real cause, two hand-maintained lists that must agree, and it keeps seventeen near-identical Glide calls that differ only in a drawable id.

A `switch` on the lowercased string is another option. But it would still split icons and colours across two switches, and it loses the ignore-case semantics unless I also normalise carefully. A single map keyed by status keeps each status on one line, with its icon and colour next to each other. Adding a new status later becomes one `put`.

Matching has to stay exactly as forgiving as it is now. The current test lowercases in the default locale, trims, and then compares with `equalsIgnoreCase`. I build the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator compares characters the same way `equalsIgnoreCase` does. I then look up `status.toLowerCase().trim()`, the same normalised string the chains compared. Whatever matched a literal before matches the same key now, including odd locale behaviour of `toLowerCase`. A `HashMap` with lowercase keys would have been slightly simpler, but it would only be equivalent if the lowercasing happened to produce the exact key.

Unknown statuses resolve to a `DEFAULT_STATUS_STYLE`. Its icon is `tr_inprogress_active`, which is what the revamped chain's final `else` loads, and its colour is null.

The remote-icon path is untouched. When `RequestStatusIconUrl` is neither blank nor "#", Glide still loads the URL with `tr_inprogress_active` as the placeholder. Only the local fallback changes: it becomes a single `Glide.with( context ).load( styleFor(request.RequestStatus).iconRes )`. Passing an int drawable id to `load` is what the existing lines already do, so nothing new is needed from Glide.

For the older layout, a null `textColor` has to mean "the row's normal colour", not "leave it alone". So the `ViewHolder` needs to remember that colour. In the constructor's legacy branch, right after `date` is found, I store `date.getCurrentTextColor()` in a new `defaultStatusColor` int. At that moment the view comes straight from the inflated XML and has never been bound, so this is exactly the colour a fresh row shows today for uncoloured statuses.

The binding then always calls `setTextColor`:
- If the style has a colour, it uses `Color.parseColor` on that string, as the old lines did.
- Otherwise it uses `defaultStatusColor`.

The comment about leaving the colour as it is becomes false, so I rewrite it.

The revamped branch needs no reset. It always loads some image into `status_icon`, so recycling was never a problem there. The field stays zero in revamped holders and is never read there, consistent with how the other legacy-only fields stay null.

The headline logic moves into a private `resolveHeadline(String)` that returns the localized string for the three known names and the name itself otherwise. Both branches call it. The behaviour is the same, including the existing quirk that in Arabic the English literals are compared against `RequestName_Ar`. Fixing that is a separate question about the data, and I leave it and the comment describing it as they are. A null name or status would throw in the helpers just as it throws in the chains today; I am not changing that contract here.

Four examples, current behaviour versus new behaviour:
- A legacy holder bound to "Incomplete", then rebound to "Rejected". Today the text is red #D83234 the second time. With the table, "rejected" maps to a style with a null colour, so the text gets `defaultStatusColor`.
- A legacy row with status " Approval In Progress ". It normalises to "approval in progress". Today it matches nothing and keeps whatever colour was there. Now it finds the green #348148, like "approval inprogress".
- In the revamped layout, " Delivery Failure " still becomes "delivery failure" and still shows `tr_deliveryfailure_active`.
- "Something New" still shows `tr_inprogress_active`.

Besides the bind method, the affected places are:
- imports for `Map` and `TreeMap`;
- the static table and the nested `StatusStyle` class next to the fields;
- the new `defaultStatusColor` field and its capture in the `ViewHolder`;
- the two helpers, placed beside `getItem`.

Public names stay as they are: the constructor, `updateList`, `getItem`, the `ViewHolder` and its fields. Callers see no API difference. The only visible changes are the two colour corrections in the older layout.

A test should cover three things:
- For every one of the sixteen status strings, in mixed case and with surrounding spaces, the revamped row loads the same drawable as before, and an unknown status loads `tr_inprogress_active`.
- The older row gets the five previous colours, plus #348148 for "approval in progress".
- A single legacy holder bound first to "incomplete" and then to "rejected" ends up with the colour it was inflated with, not #D83234.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrackRequestAdapter_ND extends RecyclerView.Adapter<TrackRequestAdapter_ND.ViewHolder> {
 
@@ -43,6 +45,45 @@
      */
     private String  language, ShowNewTrackRequest= "0";
     OnItemClickListener click;
+
+    /**
+     * Icon for the revamped layout and text colour for the older layout, per request status.
+     * Keys are matched ignoring case, the same way the status text was compared before.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATUS_STYLES.put("sent", new StatusStyle(R.drawable.tr_inprogress_active, "#13206C"));
+        STATUS_STYLES.put("approval inprogress", new StatusStyle(R.drawable.tr_inprogress_active, "#348148"));
+        STATUS_STYLES.put("approval in progress", new StatusStyle(R.drawable.tr_inprogress_active, "#348148"));
+        STATUS_STYLES.put("completed", new StatusStyle(R.drawable.tr_approved_active, "#409DE2"));
+        STATUS_STYLES.put("in progress", new StatusStyle(R.drawable.tr_inprogress_active, "#409DE2"));
+        STATUS_STYLES.put("incomplete", new StatusStyle(R.drawable.tr_incomplete_active, "#D83234"));
+        STATUS_STYLES.put("rejected", new StatusStyle(R.drawable.tr_cancelled_active, null));
+        STATUS_STYLES.put("approved", new StatusStyle(R.drawable.tr_approved_active, null));
+        STATUS_STYLES.put("delivery in progress", new StatusStyle(R.drawable.tr_deliveryinprogress_active, null));
+        STATUS_STYLES.put("cancelled", new StatusStyle(R.drawable.tr_cancelled_active, null));
+        STATUS_STYLES.put("refund initiated", new StatusStyle(R.drawable.tr_refundinit_active, null));
+        STATUS_STYLES.put("on hold", new StatusStyle(R.drawable.tr_onhold_active, null));
+        STATUS_STYLES.put("customer collection pending", new StatusStyle(R.drawable.tr_customercollectionpending_active, null));
+        STATUS_STYLES.put("delivery completed", new StatusStyle(R.drawable.tr_deliverycompleted_active, null));
+        STATUS_STYLES.put("delivery failure", new StatusStyle(R.drawable.tr_deliveryfailure_active, null));
+        STATUS_STYLES.put("processing", new StatusStyle(R.drawable.tr_processing_active, null));
+    }
+
+    /** Used for any status not in STATUS_STYLES: the in-progress icon and the row's default colour. */
+    private static final StatusStyle DEFAULT_STATUS_STYLE = new StatusStyle(R.drawable.tr_inprogress_active, null);
+
+    /** Display style of one status. A null textColor means the older layout's default colour. */
+    private static class StatusStyle {
+        final int iconRes;
+        final String textColor;
+
+        StatusStyle(int iconRes, String textColor) {
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
+    }
 
     public TrackRequestAdapter_ND(Context context, List<Case> cases, String language, OnItemClickListener click) {
         this.mInflater = LayoutInflater.from(context);
@@ -92,17 +133,9 @@
         }
 
         if(ShowNewTrackRequest.equals("1")){
-            // Three known request names, matched ignoring case, are replaced with localized string
-            // resources; any other name is shown as it is.
-            if(RequestName.equalsIgnoreCase("transfers")){
-                holder.headline_revamp.setText(context.getString(R.string.family_transfer_form));
-            }else if(RequestName.equalsIgnoreCase("cash dividends request form")){
-                holder.headline_revamp.setText(context.getString(R.string.cash_dividend_form));
-            }else if(RequestName.equalsIgnoreCase("iVESTOR Card Request Form")){
-                holder.headline_revamp.setText(context.getString(R.string.iVESTOR_card_form));
-            }else{
-                holder.headline_revamp.setText(RequestName);
-            }
+            // Three known request names are replaced with localized string resources by
+            // resolveHeadline; any other name is shown as it is.
+            holder.headline_revamp.setText(resolveHeadline(RequestName));
 
             holder.trackingNumber_revamp.setText(request.TrackingNumber);
             holder.status_revamp.setText(request.RequestStatus);
@@ -115,71 +148,27 @@
                         .apply( new RequestOptions().placeholder( R.drawable.tr_inprogress_active ) )
                         .into( holder.status_icon  );
             }else{
-                // Status text is lowercased and trimmed before the match. For example, " Delivery
-                // Failure " becomes "delivery failure" and shows tr_deliveryfailure_active.
-                if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("sent")) {
-                    Glide.with( context ).load( R.drawable.tr_inprogress_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("approval inprogress")) {
-                    Glide.with( context ).load( R.drawable.tr_inprogress_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("approval in progress")) {
-                    Glide.with( context ).load( R.drawable.tr_inprogress_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("completed")) {
-                    Glide.with( context ).load( R.drawable.tr_approved_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("in progress")) {
-                    Glide.with( context ).load( R.drawable.tr_inprogress_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("incomplete")) {
-                    Glide.with( context ).load( R.drawable.tr_incomplete_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("rejected")) {
-                    Glide.with( context ).load( R.drawable.tr_cancelled_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("approved")) {
-                    Glide.with( context ).load( R.drawable.tr_approved_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("delivery in progress")) {
-                    Glide.with( context ).load( R.drawable.tr_deliveryinprogress_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("cancelled")) {
-                    Glide.with( context ).load( R.drawable.tr_cancelled_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("refund initiated")) {
-                    Glide.with( context ).load( R.drawable.tr_refundinit_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("on hold")) {       //on hold
-                    Glide.with( context ).load( R.drawable.tr_onhold_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("customer collection pending")) {
-                    Glide.with( context ).load( R.drawable.tr_customercollectionpending_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("delivery completed")) {
-                    Glide.with( context ).load( R.drawable.tr_deliverycompleted_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("delivery failure")) {
-                    Glide.with( context ).load( R.drawable.tr_deliveryfailure_active ).into( holder.status_icon  );
-                }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("processing")) {
-                    Glide.with( context ).load( R.drawable.tr_processing_active ).into( holder.status_icon  );
-                }else {
-                    Glide.with( context ).load( R.drawable.tr_inprogress_active ).into( holder.status_icon  );
-                }
+                // Status text is lowercased and trimmed before the table lookup. For example,
+                // " Delivery Failure " becomes "delivery failure" and shows
+                // tr_deliveryfailure_active; a status not in the table shows tr_inprogress_active.
+                Glide.with( context ).load( styleFor(request.RequestStatus).iconRes ).into( holder.status_icon  );
             }
         }else{
-            if(RequestName.equalsIgnoreCase("transfers")){
-                holder.headline.setText(context.getString(R.string.family_transfer_form));
-            }else if(RequestName.equalsIgnoreCase("cash dividends request form")){
-                holder.headline.setText(context.getString(R.string.cash_dividend_form));
-            }else if(RequestName.equalsIgnoreCase("iVESTOR Card Request Form")){
-                holder.headline.setText(context.getString(R.string.iVESTOR_card_form));
-            }else{
-                holder.headline.setText(RequestName);
-            }
+            holder.headline.setText(resolveHeadline(RequestName));
 
             // In the older layout the tracking number is shown after a " - " separator, and the
             // status text goes into the view held in the date field.
             holder.trackingNumber.setText(" - "+request.TrackingNumber);
             holder.date.setText(request.RequestStatus);
-            // Only five statuses set a text colour here, and "completed" and "in progress" share
-            // the same blue. Other statuses leave the colour as it currently is on the view.
-            if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("sent")) {
-                holder.date.setTextColor(Color.parseColor("#13206C"));
-            }else if(request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("approval inprogress")){
-                holder.date.setTextColor(Color.parseColor("#348148"));
-            }else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("completed")) {
-                holder.date.setTextColor(Color.parseColor("#409DE2"));
-            } else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("in progress")) {
-                holder.date.setTextColor(Color.parseColor("#409DE2"));
-            } else if (request.RequestStatus.toLowerCase().trim().equalsIgnoreCase("incomplete")) {
-                holder.date.setTextColor(Color.parseColor("#D83234"));
+            // Statuses with a colour in STATUS_STYLES get that colour; "completed" and "in progress"
+            // share the same blue, and both approval spellings share the same green. Every other
+            // status gets the colour the view had when the row was created, so a recycled row does
+            // not keep the colour of the request it showed before.
+            StatusStyle style = styleFor(request.RequestStatus);
+            if (style.textColor != null) {
+                holder.date.setTextColor(Color.parseColor(style.textColor));
+            } else {
+                holder.date.setTextColor(holder.defaultStatusColor);
             }
         }
     }
@@ -205,6 +194,9 @@
         TextView headline, trackingNumber, date, headline_revamp, trackingNumber_revamp , status_revamp;
 
         ImageView sideArrow, status_icon;
+
+        // Text colour of the status view as inflated; used only by the older layout.
+        int defaultStatusColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +214,7 @@
                 trackingNumber = itemView.findViewById(R.id.trackingNumber);
                 sideArrow = itemView.findViewById(R.id.sideArrow);
                 date = itemView.findViewById(R.id.date);
+                defaultStatusColor = date.getCurrentTextColor();
             }
             itemView.setOnClickListener(this);
         }
@@ -235,6 +228,30 @@
         }
     }
 
+    /**
+     * Style for a status. The text is lowercased and trimmed, then matched ignoring case against
+     * STATUS_STYLES; unknown statuses get DEFAULT_STATUS_STYLE.
+     */
+    private static StatusStyle styleFor(String status) {
+        StatusStyle style = STATUS_STYLES.get(status.toLowerCase().trim());
+        return style != null ? style : DEFAULT_STATUS_STYLE;
+    }
+
+    /**
+     * Replaces three known request names, matched ignoring case, with localized string
+     * resources; any other name is returned as it is.
+     */
+    private String resolveHeadline(String requestName) {
+        if(requestName.equalsIgnoreCase("transfers")){
+            return context.getString(R.string.family_transfer_form);
+        }else if(requestName.equalsIgnoreCase("cash dividends request form")){
+            return context.getString(R.string.cash_dividend_form);
+        }else if(requestName.equalsIgnoreCase("iVESTOR Card Request Form")){
+            return context.getString(R.string.iVESTOR_card_form);
+        }
+        return requestName;
+    }
+
     // convenience method for getting data at click position
     public Case getItem(int id) {
         return cases.get(id);
